The test run's outcome goes back to the application start as an integer: a failure count with a -1 sentinel and a max(1, …) rule for empty runs. Start only ever checks it against zero. It should carry a plain pass/fail instead, with exactly the same exit codes.

Today `run` returns an int. It is 0 when at least one test ran and none failed. Otherwise it is `Math.max(1, failures)`. The field `failed` starts at -1, so a run that throws before assigning it still counts as bad. Start then maps any non-zero value to exit code 1. The count never leaves the class and is never printed from the field, because the printed summary comes from `result` inside `run`. The number is only a roundabout way of saying yes or no. Three facts need explaining for that one bit: the -1 sentinel, the `max(1, …)` that keeps an empty selection from looking like success, and the "any value other than 0" comparison.

I want a `boolean failed` that starts as `true`. That default replaces the -1 sentinel, since a throwing run leaves it untouched. `run` then returns `failures > 0 || result.getRunCount() == 0`, and start returns `Integer.valueOf(1)` when it is set and `EXIT_OK` otherwise. I keep the field name `failed` so the assignment in the lambda and the header's remark that the field carries the result stay as they are. I prefer this to keeping the int and trimming the comments, because the comments are long precisely because the int encodes a boolean.

The exit codes have to match case by case. Three failures: the current code returns 3 and start gives 1. The new code returns true and start gives 1. A selection that matches no classes (0 run, 0 failed): the current code gives max(1, 0) = 1, hence exit 1. The new code gives `getRunCount() == 0`, which is true, so exit 1. Two tests run and none fail: the current code gives 0, hence `EXIT_OK`. The new code gives false, hence `EXIT_OK`. A throw inside `run` leaves -1 today and `true` afterwards, and both give 1. The "N passed, N failed" output is computed before the return and does not change.

Several comments become false and need mending: the header sentence about turning the failure count into the exit code, the field's javadoc about -1, the lambda note that `failed` keeps -1, the comment above start's return, and the explanation above `run`'s return. The `run` signature changes from `int` to `boolean`. It is private, so nothing outside depends on it.

@@ -2,9 +2,8 @@
  * An Equinox application that starts a workbench and runs JUnit inside it, so the tests see a live
  * UI, workspace and services. createAndRunWorkbench blocks in start until the workbench closes.
  * The advisor's postStartup queues the run on the UI thread, which runs the tests, saves the
- * workspace and then closes the workbench. That close releases start, which turns the failure
- * count into the exit code. The field failed carries the result from the UI callback back to
- * start.
+ * workspace and then closes the workbench. That close releases start, which turns the outcome
+ * into the exit code. The field failed carries the result from the UI callback back to start.
  */
 package ru.dorvefen.tests;
 
@@ -33,9 +32,9 @@
 public final class HostTests implements IApplication {
 
 	/**
-	 * Stays at -1 when the run throws before assigning it, so start then exits with 1.
+	 * Stays true when the run throws before assigning it, so start then exits with 1.
 	 */
-	private int failed = -1;
+	private boolean failed = true;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -58,7 +57,7 @@
 				// after the start-up events that are still queued
 				display.asyncExec(() -> display.asyncExec(() -> {
 					// Throwable is caught so the workbench is closed whatever the tests do. If run
-					// itself throws, failed keeps -1.
+					// itself throws, failed stays true.
 					try {
 						failed = run(only);
 						ResourcesPlugin.getWorkspace().save(true, null);
@@ -71,11 +70,11 @@
 			}
 		});
 		display.dispose();
-		// Any value other than 0, including -1 and a count of failures, gives exit code 1.
-		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
+		// A failure, a run that threw or a run without tests gives exit code 1.
+		return failed ? Integer.valueOf(1) : EXIT_OK;
 	}
 
-	private int run(List<String> only) throws ClassNotFoundException {
+	private boolean run(List<String> only) throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> classes = new ArrayList<>();
 		// Searches the whole bundle, recursively, for class files whose names end in Test.
@@ -97,10 +96,9 @@
 		}
 		int failures = result.getFailureCount();
 		System.out.println(String.format("%d passed, %d failed", result.getRunCount() - failures, failures)); //$NON-NLS-1$
-		// Gives 0 only when at least one test ran and none failed. Otherwise it gives the failure
-		// count, at least 1. So a selection that runs zero tests (0 run, 0 failed) gives max(1, 0)
-		// = 1, and 3 failures give 3.
-		return failures == 0 && result.getRunCount() > 0 ? 0 : Math.max(1, failures);
+		// Reports a failure unless at least one test ran and none failed, so a selection that runs
+		// zero tests (0 run, 0 failed) counts as failed too.
+		return failures > 0 || result.getRunCount() == 0;
 	}
 
 	@Override
